Every Start and every boot re-runs the alarm arming for all kitchen timers, and each alarm left scheduled is a device wakeup plus a receiver run. The alarm tests only cover one timer at a time, so nothing would catch the arming piling up. Repeated Starts could stack wakeups, a restarted timer could keep its old alarm, a finished timer could be re-armed, or a boot with nothing stored could still schedule something. The tests should pin that there is exactly one alarm per live deadline and none for empty slots, across Starts, timer ends and boots.

The alarm side of this app is the path that runs most often without the user watching. Every Start stores a deadline under vN and calls Common.setAlarm. By the look of the boot test, setAlarm arms every stored deadline again, not just the new one. A boot broadcast does the same, and each fired alarm runs the receiver, posts a notification and opens a popup. Whatever setAlarm leaves in the AlarmManager is work the phone does later: each scheduled alarm wakes the device and runs the receiver. The cost of this path is therefore not time spent inside setAlarm. It is the number of alarms it leaves behind.

The tests do not watch that number. timerEndNotifiesAndOpensPopup stores one deadline, arms it, fires whatever alarm comes next and checks the popup and notification. bootReArmsStoredTimers checks that two stored deadlines give two alarms after one boot. popupPageRingsAndCloses goes through timerEnds five times, and each call runs setAlarm, but it never looks at the scheduled list. Several regressions would pass every test today: setAlarm building a PendingIntent that no longer matches the previous one for the same timer, an emptied slot still being armed, or a second boot doubling the alarms. Each of these means extra wakeups on a real device, and for an emptied slot, a popup for a timer that already finished.

I can't make the alarm code cheaper from here, and the production side is probably fine today. What I can do is make the cheap behaviour a tested contract. The wanted property is short: after any sequence of Starts, timer ends and boots, the scheduled alarms are exactly the live deadlines, one each, earliest first. The existing boot test already reads getScheduledAlarms as sorted by trigger time, because it expects the past deadline before the soon one although v1 holds the soon one. So a list of trigger times is a fair thing to compare against.

To write these cases without repeating the store-and-arm lines everywhere, I split timerEnds. A new helper arm(n, at) stores the deadline as a string, the way timerEnds does now, and calls Common.setAlarm. timerEnds then calls arm with the current time plus 60_000 and keeps firing peekNextScheduledAlarm, idling the main looper and returning the next started activity. Its behaviour for the current callers stays the same. A second helper, armedTimes, collects triggerAtTime from every ScheduledAlarm into a List<Long>. Comparing against Arrays.asList of longs gives one readable assertion and a failure message that shows the whole list. That needs an import of java.util.Arrays next to ArrayList.

I thought about counting alarms with getScheduledAlarms().size() alone, as the boot test partly does. A count hides a stale alarm that took the place of a fresh one: restart a timer with a new deadline, keep the old alarm, lose the new one, and the count is still one. Comparing trigger times catches both the stacking and the wrong-deadline case.

The first new case stacks Starts. Timer 1 is armed at now plus 60_000, timer 2 at now plus 120_000, then setAlarm runs twice more. Only two alarms should remain, at those two times. The shadow replaces a scheduled alarm whose PendingIntent equals the new one, as the platform does, so this case probably fails exactly when setAlarm starts making PendingIntents that don't match from call to call. If every call added fresh alarms, the four arming calls would leave seven entries: one, then three, five and seven. The wanted result is two.

The second case restarts one timer. Timer 3 is armed at now plus 60_000 and then again at now plus 180_000. Only the later time should be scheduled. A stale first alarm would fire a popup a minute in for a timer the user moved.

The third case runs one timer end with another timer pending. Timer 1 is armed at now plus 120_000, then timerEnds(2) arms timer 2 at now plus 60_000. That is earlier, so peekNextScheduledAlarm picks timer 2's alarm, and that ordering is why I give the pending timer the later time. Afterwards v2 must be empty, v1 must still hold its deadline string, the only scheduled alarm must be the one at the later time, and no notification may exist under id 1. This covers the receiver handling only the timer that fired. I think fireAlarm in the shadow takes the fired alarm off the list. If the receiver re-arms the remaining timers afterwards, the replace rule still leaves one entry, so either way the expected list is the single later time.

The fourth case checks that an emptied slot is not brought back. After timerEnds(2), v2 holds an empty string. Another Start-style setAlarm must then schedule nothing. The boot test already suggests that slots without a deadline are skipped, since two stored timers give two alarms, not four. This case pins it for a slot the receiver emptied, which is a different value from one never written.

I also sharpen two existing tests rather than only adding new ones. In timerEndNotifiesAndOpensPopup, once the only timer has ended, nothing may stay scheduled. In bootReArmsStoredTimers, a second boot broadcast must leave the same two times, past then soon. Boot broadcasts can arrive again on some devices, and doubling every alarm on each one is exactly the cost this work is about. Neither test loses any check.

The next case is a boot with nothing stored. After the broadcast and an idle, no alarm may be scheduled and no activity started. This is the cheapest path and should stay free.

Last, at the end of popupPageRingsAndCloses, every timer the test started has fired through timerEnds, so every slot is empty. The test opens and closes several popups, and some of them may touch the alarms. A final check that armedTimes is empty makes sure none of that leaves a wakeup behind. I add it after the existing finishing checks so it can't change what they see.

There are a few edge cases. Robolectric keeps the clock still during a test unless the looper advances it, so two calls to System.currentTimeMillis in one test give the same or very close values. Every expected time is taken from the same local variable that is stored, never recomputed. Stored is probably cleared between tests along with the rest of the app's preferences, since the existing tests already rely on each test starting with no timers. The new cases rely on that in the same way.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,10 +49,24 @@
 		notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Stores deadline at for timer N and arms the alarms as a Start does. */
+	void arm(int n, long at) {
+		Stored.put("v" + n, "" + at);
+		Common.setAlarm(context);
+	}
+
+	/** Trigger times of every alarm now scheduled, earliest first. */
+	List<Long> armedTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
 	/** Arms timer N as a Start does and lets its alarm fire; returns the popup intent it starts. */
 	Intent timerEnds(int n) {
-		Stored.put("v" + n, "" + (System.currentTimeMillis() + 60_000));
-		Common.setAlarm(context);
+		arm(n, System.currentTimeMillis() + 60_000);
 		alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(context).getNextStartedActivity();
@@ -70,6 +85,53 @@
 		assertEquals("Kitchen Timer", notification.getChannelId());
 		assertEquals("Kitchen Timer", notifications.getNotificationChannel("Kitchen Timer").getName().toString());
 		assertEquals("Finish !", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(armedTimes().isEmpty());
+	}
+
+	/** Every Start re-arms all timers; an unchanged deadline must not gain a second wakeup. */
+	@Test
+	public void repeatedStartsDoNotStackAlarms() {
+		long first = System.currentTimeMillis() + 60_000;
+		long second = System.currentTimeMillis() + 120_000;
+		arm(1, first);
+		arm(2, second);
+		Common.setAlarm(context);
+		Common.setAlarm(context);
+
+		assertEquals(Arrays.asList(first, second), armedTimes());
+	}
+
+	/** Restarting a timer moves its one alarm instead of keeping the old one beside it. */
+	@Test
+	public void restartMovesTheTimersAlarm() {
+		long before = System.currentTimeMillis() + 60_000;
+		long after = System.currentTimeMillis() + 180_000;
+		arm(3, before);
+		arm(3, after);
+
+		assertEquals(Arrays.asList(after), armedTimes());
+	}
+
+	/** A timer end touches only its own timer; the others stay stored and armed once. */
+	@Test
+	public void timerEndLeavesOtherTimersArmed() {
+		long later = System.currentTimeMillis() + 120_000;
+		arm(1, later);
+		timerEnds(2);
+
+		assertEquals("", Stored.get("v2"));
+		assertEquals("" + later, Stored.get("v1"));
+		assertEquals(Arrays.asList(later), armedTimes());
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	/** A slot emptied by its alarm is not armed again by the next Start. */
+	@Test
+	public void endedTimerIsNotReArmed() {
+		timerEnds(2);
+		Common.setAlarm(context);
+
+		assertTrue(armedTimes().isEmpty());
 	}
 
 	/** Job 10: after a reboot every stored deadline is armed again, one already past included. */
@@ -86,6 +148,21 @@
 		assertEquals(2, alarms.size());
 		assertEquals(past, alarms.get(0).triggerAtTime);
 		assertEquals(soon, alarms.get(1).triggerAtTime);
+		assertNull(shadowOf(context).getNextStartedActivity());
+
+		// A repeated boot broadcast must not double the wakeups.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(past, soon), armedTimes());
+	}
+
+	/** A boot with no stored deadline arms nothing and opens nothing. */
+	@Test
+	public void bootWithNoTimersArmsNothing() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(armedTimes().isEmpty());
 		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 
@@ -159,5 +236,8 @@
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(popup4.isFinishing());
 		assertFalse(silent4.isFinishing());
+
+		// Every timer started here has ended, so no wakeup may be left behind.
+		assertTrue(armedTimes().isEmpty());
 	}
 }
